A tab of the article-and-video list that already holds rows never renews itself. Once its first page is in, coming back to the tab later, or returning to the app after hours away, shows the same old rows until the reader pulls to refresh. Someone who does not think to pull misses newly published material. Returning to a filled tab should fetch the first page again once its rows are half an hour old. A reader who has scrolled down must keep their place, and empty or recently loaded tabs should behave as they do today.

The gap is in loadDataIfNoData. After its 200 ms wait it asks one question, whether mAdapter exists and its data size is 0, and calls loadData only then. That is right for the first visit and saves requests on quick tab switches, but it treats rows fetched a minute ago and rows fetched this morning alike. CourseGuidanceMainActivity calls this method on the fragment, probably whenever a tab is selected, so it is the natural moment to ask a second question about age.

There is another moment that call probably does not cover: the reader leaves the app, or sits in a detail screen for a long time, and returns with the same tab still in front. No tab is selected then, so nothing asks for fresh rows. I want onResume to run the same age check, so both ways back to the list behave alike.

An alternative is to refresh on every return. That is simpler, but it undoes what the existing comment promises, that a filled tab is not reloaded, and it spins the header each time somebody flips between two tabs. A timer that reloads while the tab is open is worse, since it changes the list under a reader who is looking at it. An age limit checked only on return keeps the present saving and still bounds how old the rows can be when someone comes back to the top of the list.

Half an hour is a judgement. Articles and videos are not a live feed, and a short limit would make the list reload after one long video. I keep it as a single constant, STALE_AFTER_MS, so that tuning it later touches one value.

The scroll position matters more than freshness. In the observer a first page goes through setNewData, which replaces everything, while later pages go through addData. Someone who has loaded several pages and returns from an article far down would lose all of that to an automatic refresh. So the age check also requires the list to be at its top, which canScrollVertically(-1) answers without keeping a reference to the layout manager. A reader further down keeps their rows and can still pull to refresh when they choose.

What to stamp as the age needs care. The obvious choice is the time the observer receives a first page, but LiveData hands its last value again to a newly registered observer. The view model is created with the fragment, so it outlives the view, and if the view is rebuilt an old page could arrive a second time and look brand new. I therefore note the time in onRefresh, just before getList(true), and let a successful first page copy that note. A repeated delivery copies the same old time, and the age stays honest.

Keeping two times also settles failure. The copy sits inside the branch guarded by baseBean.isSuccess(), so a refresh that fails moves refreshStartedAt but leaves rowsRequestedAt alone. The rows still count as old, and the next return tries again. Appended pages do not touch the stamp either, because the age that matters is that of the first page, where new material probably appears.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. Neither value needs saving: a fragment recreated by the system starts with a new adapter, and the age check does nothing without rows.

Take a first page requested when the clock reads 1,000,000 ms. If the reader returns to the tab at 2,000,000, the present condition sees rows and does nothing; the new check finds an age of 1,000,000, below the limit of 1,800,000, and also does nothing. If the return comes at 2,800,000, the present condition still does nothing, while the new check finds an age of exactly 1,800,000, which counts as stale, and calls loadData if the list is at the top. With the list scrolled down at that same moment, both leave the rows as they are.

An empty tab keeps its current path: the size is 0, so loadData runs whatever the age. In onResume an empty tab is left alone, because refreshIfStale returns at once when there are no rows; the first load remains the host's decision. A missing adapter is covered by the same test. I also check getUserVisibleHint and isHidden in onResume, since neighbouring tabs of a pager can be resumed while off screen and should not all fetch at once. They get their check when the host calls loadDataIfNoData.

Both entry points can come close together, for instance when the app returns and the reader switches tabs immediately. Each goes through loadData, which calls autoRefresh, and the refresh layout probably ignores that call while a refresh is already running. It still has to be checked that the view model copes with a failed refresh over several loaded pages, though a manual pull raises the same question today, since it also ends in getList(true).

Tests should pin the limit on both sides, one millisecond below and exactly at it, with the list at the top. They should also cover a stale list that is scrolled down, a failed refresh followed by another return, a first page delivered twice to a rebuilt view, and a resume on a tab that is not the visible one. The class comment and the comment in loadDataIfNoData both need to mention the age rule, because the latter currently says that a filled tab is not reloaded, and that stops being the whole truth.

@@ -2,13 +2,15 @@
  * One paged tab of the article-and-video list for a navigation id. newInstance stores the id both
  * in the view model and in the fragment arguments, and initView restores it and binds the adapter.
  * initListener wires pull-to-refresh and load-more to viewModel.getList, item taps to the detail
- * screens, and the list LiveData back into the adapter.
+ * screens, and the list LiveData back into the adapter. Coming back to a filled tab refreshes it
+ * when its rows have grown old and the reader is at the top of the list.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.main.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,23 @@
     ArticleAndVideoListPageViewModel viewModel = new ArticleAndVideoListPageViewModel();
 
     private static final String ARG_NAV_ID = "nav_id";
+
+    /**
+     * Age at which the rows count as stale, so that coming back to the tab fetches them again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the latest refresh was requested, in SystemClock.elapsedRealtime() time. It moves even if
+     * that refresh fails later.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * When the first page now in the adapter was requested, on the same clock. Only a successful
+     * first page moves it.
+     */
+    private long rowsRequestedAt;
 
     @SuppressLint("ValidFragment")
     public ArticleAndVideoListPageFragment() {
@@ -61,6 +80,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
                 viewModel.getList(true);
             }
         });
@@ -82,6 +102,9 @@
                 // The first page replaces the rows and later pages append. An empty page marks no
                 // more data, which stops further load-more.
                 if (viewModel.isFirstPage()) {
+                    // Takes the request time, not the current time: LiveData may deliver the same
+                    // page again to a rebuilt view, and that must not make old rows look new.
+                    rowsRequestedAt = refreshStartedAt;
                     mAdapter.setNewData(baseBean.getData());
                 } else {
                     mAdapter.addData(baseBean.getData());
@@ -117,14 +140,48 @@
         binding.srlFresh.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a detail screen or from the background, when no tab is selected
+        // anew. Tabs that are resumed off screen wait until they are shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes a filled list whose rows are stale. An empty list is left alone, and so is one that
+     * is scrolled down, because a refresh replaces all rows and would lose the reader's place.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            return;
+        }
+        if (isStale() && isAtTop()) {
+            loadData();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - rowsRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isAtTop() {
+        // A negative direction asks whether there is anything left to scroll to above.
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
     public void loadDataIfNoData() {
-        // Waits 200 ms, then refreshes only when the adapter exists and holds no rows, so an
-        // already filled tab is not reloaded.
+        // Waits 200 ms, then refreshes when the adapter exists and holds no rows. An already filled
+        // tab is reloaded only when its rows are stale and the list is at the top.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mAdapter != null && mAdapter.getData().size() == 0) {
                     loadData();
+                } else {
+                    refreshIfStale();
                 }
             }
         }, 200);
